PositionProvider stores an alignment and a step, but nothing in the base class turns them into a position. Every subclass has to decode the libGDX alignment bits itself and decide on its own how the step applies, which invites inconsistent placement between providers. The javadoc link to Align also points at a class the file never imports. The base class should offer a shared, documented way to turn a position that marks an aligned point into the actor's bottom-left corner. It should use the region or actor size and the scale, and apply the step as padding from the aligned edge. Existing behaviour must not change.

Today the abstract class is almost pure state. It holds `positionAsOffset`, `alignment`, `stepX`, `stepY` and `shiftFromParent`, with setters, an `asOffset()` getter, an `alignment()` accessor and two abstract methods, `getX` and `getY`. The alignment field is documented as a libGDX value such as bottom right (=20). Its javadoc writes `{@link Align}` without the class being imported, so the link does not resolve. Nothing here interprets that value. The same holds for the step: `setShift` says it "can shift the result" of `getX`/`getY`, and the inline comment admits that subclasses decide how it is applied.

This is the gap. SActor asks the provider for x and y and passes `offsetProvider.alignment()` on to its own alignment. Any provider that wants to honour alignment when it produces a coordinate must re-implement the bit tests for left, right, top and bottom. It must also pick a size to align against and decide which way the step goes. With several providers that logic drifts, and a right-aligned actor could end up offset differently depending on which provider placed it.

I want the base class to own this interpretation as a small set of protected helpers. Subclasses can then call them from their `getX`/`getY`. I will not make `getX`/`getY` concrete or change what they return. SActor depends on their current results, and ThemePropertyPositionProvider already overrides them with its own rules, such as using the step only when `shiftFromParent` is false. Forcing alignment into every result would silently move actors that are positioned correctly today. Helpers are opt-in, so nothing that callers get changes.

The helpers come in three pairs. `alignedWidth`/`alignedHeight` pick the size to align against. The region's width or height is used when a region is given, otherwise the actor's own width or height, and either way it is multiplied by `scale`. If neither is given the size is 0. The region comes first because the abstract methods already receive the region as "the actor's region", and SActor sometimes passes it and sometimes passes null. Falling back to the actor covers the null case. `alignX`/`alignY` convert a coordinate that marks the aligned point into the left or bottom edge. `padX`/`padY` apply the step as padding away from the aligned edge, which matches the "(or padding)" wording in the `setShift` doc.

For the bit tests I use libGDX's `Align.isLeft`, `isRight`, `isTop` and `isBottom` rather than masking by hand. The library the file already uses defines the bits, so its own predicates keep the meaning identical to what scene2d does elsewhere. This needs the import `com.badlogic.gdx.utils.Align`, which also makes the existing javadoc link valid. I switch that link to `{@link Align#bottomRight}` so it points at the constant the comment talks about.

The one real edge case is alignment 0, the field's default when nobody calls `setAlignment`. By libGDX's own predicates, 0 is neither left nor right nor top nor bottom, so it would count as centred on both axes. Treating an unset provider as centred would be a surprise, so I define 0 as "unaligned": the position is already the bottom-left corner, and both alignment and padding return it untouched. I document this on the field and on `setAlignment`. Any non-zero value follows libGDX semantics. For example `Align.top` (2) has no horizontal bit and is therefore centred horizontally, exactly as scene2d would treat it.

The helpers read the alignment through `alignment()` and never through the field. The existing doc on `alignment()` already says subclasses may derive it elsewhere, and ThemePropertyPositionProvider does override `alignment()` and `setAlignment`. Going through the accessor means an overriding subclass is honoured by the helpers automatically. I extend that javadoc to say so.

Let me check a concrete case. Take alignment 20 (bottom right), `stepX` 5, a raw x of 300, a region 64 pixels wide and scale 2. `alignedWidth` gives 128. `padX(300)`: `isLeft(20)` is false because bit 8 is unset, and `isRight(20)` is true, so the result is 300 − 5 = 295. `alignX(295, 128)` is right aligned, giving 295 − 128 = 167, the left edge that puts the actor's right side 5 pixels short of 300. On the y axis with `stepY` 3, a raw y of 100 and a region height of 32: `padY` is bottom aligned, giving 103, and `alignY(103, 64)` returns 103 unchanged. Under the present lines none of this exists, and the provider would hand back whatever its subclass computed from 300 and 100 on its own terms.

A second case is alignment 1 (`Align.center`) with the same x of 300 and width 128. `padX` sees neither left nor right and returns 300, since centred positions get no directional padding. `alignX` subtracts half the width and gives 236. With alignment 0, both helpers return 300 as it stands.

I considered applying the step in `alignX` directly and skipping a separate padding step. I keep them apart because ThemePropertyPositionProvider uses the step conditionally. A subclass that wants alignment without padding, or padding under its own condition, can call just one of them. When both are used, padding comes first, so the step is measured from the anchor point before the anchor is converted to a corner.

I also considered storing a resolved size on the provider. But the width depends on the target, the region and the scale passed on each call, and a cached size would go stale as soon as the scale changes. The helpers therefore take everything as parameters and keep no state. `copyOf` and `toString` need no changes because no new fields are added.

Beyond the new section, only documentation changes. The class javadoc now says the base class resolves alignment and step. The field doc explains what the alignment refers to and what 0 means. `setShift` mentions the padding helpers while keeping the existing comment about subclasses deciding how the step is applied. `setAlignment` gains a short doc, and `getX`/`getY` point implementations at the helpers. The existing comment about ThemePropertyPositionProvider using the step only when `shiftFromParent` is false stays true, because nothing here changes that subclass. One thing still has to be checked: that no subclass already declares a member with one of the new names and a clashing signature. They are probably unused, since the subclass overrides only `getX`, `getY`, `alignment`, `setAlignment`, `copyOf` and `toString`.

A test should pin down several things: alignment 0 leaves both axes untouched, left and bottom return the input, right and top subtract the full size, and any non-zero value without a horizontal or vertical bit subtracts half. Padding should add the step for left or bottom, subtract it for right or top, and do nothing for centred or unaligned. The size should come from the region when present, from the actor when the region is null, and be 0 when both are null. A subclass that overrides `alignment()` should have its value used by the helpers. Finally, existing `getX`/`getY` results through SActor should stay unchanged.

@@ -2,10 +2,15 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Provides positioning information of an actor in a more elaborated way than just using
  * a settings object.
+ * <p>
+ * Besides the abstract getX/getY, this class offers helpers that resolve the stored
+ * {@link #alignment()} and step into the actor's bottom left corner, so that subclasses
+ * do not each have to interpret the {@link Align} bits themselves.
  */
 public abstract class PositionProvider {
 
@@ -16,7 +21,9 @@
 	
 	
 	/**
-	 * The alignment, e.g. bottom right: {@link Align}.bottomRight (=20)
+	 * The alignment, e.g. bottom right: {@link Align#bottomRight} (=20). It names the point of
+	 * the actor that the x/y position refers to. 0 means unaligned: the position is the actor's
+	 * bottom left corner and the alignment helpers leave it untouched.
 	 */
 	protected int alignment;
 	
@@ -89,7 +96,8 @@
 	
 	/**
 	 * Sets the step value (or padding) that can shift the result of {@link #getX(Actor, TextureRegion, float, float)}
-	 * and {@link #getY(Actor, TextureRegion, float, float)}.
+	 * and {@link #getY(Actor, TextureRegion, float, float)}. {@link #padX(float)} and
+	 * {@link #padY(float)} offer one way to apply it: as padding away from the aligned edge.
 	 */
 	public void setShift(float stepX, float stepY) {
 		// Subclasses decide how these are applied. ThemePropertyPositionProvider uses them only
@@ -101,22 +109,104 @@
 	
 	/**
 	 * Returns the stored value; subclasses may instead derive it elsewhere, so read alignment
-	 * through this method, not the field.
+	 * through this method, not the field. The alignment helpers below do so as well, so an
+	 * overriding subclass is honoured by them.
 	 */
 	public int alignment() {
 		return this.alignment;
 	}
 	
+	/**
+	 * Sets the alignment, a combination of the {@link Align} bits, or 0 for unaligned.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
 	
 	// ****************************************************************************************
+	//                       ****     ALIGNMENT HELPERS     ****
+	// ****************************************************************************************
+
+	/**
+	 * Returns the width the actor occupies when aligned: the region's width if a region is
+	 * given, otherwise the actor's own width, each multiplied by scale; 0 if neither is given.
+	 */
+	protected float alignedWidth(Actor target, TextureRegion region, float scale) {
+		if (region != null)
+			return region.getRegionWidth() * scale;
+		if (target != null)
+			return target.getWidth() * scale;
+		return 0f;
+	}
+
+	/** Same as {@link #alignedWidth(Actor, TextureRegion, float)}, for the height. */
+	protected float alignedHeight(Actor target, TextureRegion region, float scale) {
+		if (region != null)
+			return region.getRegionHeight() * scale;
+		if (target != null)
+			return target.getHeight() * scale;
+		return 0f;
+	}
+
+	/**
+	 * Converts an x position that marks the aligned point into the actor's left edge.
+	 * Unaligned (0) and left aligned positions are returned as they are.
+	 */
+	protected float alignX(float x, float width) {
+		int align = alignment();
+		if (align == 0 || Align.isLeft(align))
+			return x;
+		if (Align.isRight(align))
+			return x - width;
+		return x - width / 2f;
+	}
+
+	/**
+	 * Converts a y position that marks the aligned point into the actor's bottom edge.
+	 * Unaligned (0) and bottom aligned positions are returned as they are.
+	 */
+	protected float alignY(float y, float height) {
+		int align = alignment();
+		if (align == 0 || Align.isBottom(align))
+			return y;
+		if (Align.isTop(align))
+			return y - height;
+		return y - height / 2f;
+	}
+
+	/**
+	 * Applies stepX as padding away from the aligned edge. Unaligned and horizontally
+	 * centered positions are returned as they are.
+	 */
+	protected float padX(float x) {
+		int align = alignment();
+		if (align != 0 && Align.isLeft(align))
+			return x + stepX;
+		if (align != 0 && Align.isRight(align))
+			return x - stepX;
+		return x;
+	}
+
+	/**
+	 * Applies stepY as padding away from the aligned edge. Unaligned and vertically
+	 * centered positions are returned as they are.
+	 */
+	protected float padY(float y) {
+		int align = alignment();
+		if (align != 0 && Align.isBottom(align))
+			return y + stepY;
+		if (align != 0 && Align.isTop(align))
+			return y - stepY;
+		return y;
+	}
+
+	// ****************************************************************************************
 	//                       ****     ABSTRACT METHODS     ****
 	// ****************************************************************************************
 	
 	/**
-	 * Computes and returns the x position.
+	 * Computes and returns the x position. Implementations may use {@link #padX(float)} and
+	 * {@link #alignX(float, float)} to honour the stored step and alignment.
 	 * @param target the actor, to which the current test relates.
 	 * @param region the actor's region.
 	 * @return the x position.
@@ -125,7 +215,8 @@
 
 	
 	/**
-	 * Computes and returns the y position.
+	 * Computes and returns the y position. Implementations may use {@link #padY(float)} and
+	 * {@link #alignY(float, float)} to honour the stored step and alignment.
 	 * @param target the actor, to which the current test relates.
 	 * @param region the actor's region.
 	 * @return the y position.
